The month grid always takes its first weekday from the locale, and only two cases are handled: Monday-first locales start on Monday and every other locale is treated as Sunday-first. Nothing lets the app or user choose the first day explicitly. A Saturday-first region is shown Sunday-first, and a user who wants Monday-first under a US locale cannot have it. The view should accept an explicit first day of the week, any of the seven, covering both the day grid and the weekday labels. It should also be possible to go back to following the locale.

Today the grid layout is derived in two places from the static `startOfWeek(LocalDate, Locale)`. `setMonth` calls it with the month date to find the first cell. `setupWeekdayLabels` calls it with today's date to find which weekday name goes in label slot 0. The helper asks `Calendar.getInstance(locale)` for its first day of week and then has two branches. If the locale says `Calendar.MONDAY`, it steps back to Joda day 1. Anything else falls into the "assume Sunday" branch and steps back to Joda day 7. So a Saturday-first locale gets a Sunday grid, and there is no way for a caller to ask for a particular first day.

I want a per-view override that takes a `Calendar` day constant, so the value means the same thing as `Calendar.getFirstDayOfWeek()`, which the file already uses. A value of 0 means "follow the locale". That value needs no extra boolean, and it is also the default for the new field, so every existing constructor path through `init` keeps today's behaviour. The setter checks that the value is 0 or lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. If it does not, it throws an `IllegalArgumentException`. It then calls `setMonth(month)` to rebuild both the cells and the labels, the same way `setLocale` does. A getter exposes the current value.

I could have generalised the existing locale-based helper so Saturday-first locales work automatically. That would change what the public static `startOfWeek(LocalDate, Locale)` returns for such locales, and other code may rely on it. So I leave that method alone. Instead I add an overload `startOfWeek(LocalDate, int)` that handles any first day with modular arithmetic. There is no overload ambiguity, because the second parameter is `Locale` in one and `int` in the other. A small private helper picks between the two depending on whether an override is set. Both call sites, in `setMonth` and in `setupWeekdayLabels`, go through that helper, so the labels and cells cannot disagree.

The arithmetic needs a conversion, because `Calendar` numbers Sunday 1 through Saturday 7 while Joda-Time numbers Monday 1 through Sunday 7. Sunday maps to 7 and every other day maps to its value minus 1. The step back is then `(weekday - jodaFirst + 7) % 7` days. That is always between 0 and 6, so the result is the same date when it already falls on the first day, and never a week earlier.

Take two examples. Wednesday 1 March 2017 is Joda 3. Under the current lines in a non-Monday locale it goes back 3 days to Sunday 26 February. With the override set to `Calendar.SATURDAY`, `jodaFirst` is 6 and the diff is (3 − 6 + 7) % 7 = 4, giving Saturday 25 February. The labels then also start with Saturday, because `setupWeekdayLabels` uses the same helper on today's date. A Sunday input with the Saturday override gives (7 − 6 + 7) % 7 = 1, stepping back one day. A Monday input with a `Calendar.MONDAY` override gives (1 − 1 + 7) % 7 = 0, staying put, just as the existing Monday branch does.

Six weeks remain enough for the grid. Any month lasts at most 31 days, and at most 6 leading days can come from the previous month with any first weekday, which fits within 42 cells. So `NUM_WEEKS` stays as it is, and `getTextView` still finds every day of the month.

The locale-changed receiver and `setLocale` both update `locale` and rebuild. Once an override is set, it wins over the locale, which is what an explicit choice should do. Weekday names are still rendered in the current locale through `getAsShortText(locale)`. Setting the override back to 0 restores locale-driven behaviour. Two comments become slightly wrong and need adjusting: the one in `setMonth` about a Sunday-first locale, and the one in `setupWeekdayLabels` saying the labels depend only on the locale's first weekday.

A test should pin down several things. The overload should return the same date for every Monday and Sunday input as the locale method does for Monday-first and Sunday-first locales. The Saturday override should start the March 2017 grid on 25 February, and the first label should read Saturday's short name. Setting 0 should restore locale behaviour. Values 8 and -1 should throw.

@@ -71,6 +71,12 @@
 
 	private LocalDate month;
 	private Locale locale;
+
+	/**
+	 * First day of the week as a {@link Calendar} day constant, such as {@link Calendar#SATURDAY}, or 0 to follow the
+	 * locale.
+	 */
+	private int firstDayOfWeek = 0;
 
 	private CalendarMonthViewDataSource dataSource;
 	private CalendarMonthViewDelegate delegate;
@@ -174,8 +180,9 @@
 		LocalDate today = LocalDate.now();
 
 		// For example, if the month is given as 1 March and that day is a Wednesday in a
-		// Sunday-first locale, the grid starts on the Sunday of 26 February.
-		LocalDate start = startOfWeek(month, locale);
+		// Sunday-first locale, the grid starts on the Sunday of 26 February. An explicit first day
+		// of the week takes priority over the locale.
+		LocalDate start = gridStartOfWeek(month);
 
 		setupWeekdayLabels();
 
@@ -270,6 +277,24 @@
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 		setMonth(month);
+	}
+
+	/**
+	 * Overrides the first day of the week used for the grid and the weekday labels.
+	 * 
+	 * @param firstDayOfWeek A {@link Calendar} day constant from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY},
+	 *            or 0 to follow the locale again
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek != 0 && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		setMonth(month);
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	public void setSelectedDate(LocalDate selectedDate) {
@@ -304,8 +329,8 @@
 	}
 
 	private void setupWeekdayLabels() {
-		// The labels depend only on the locale's first weekday, so any week works as a base.
-		LocalDate startOfWeek = startOfWeek(LocalDate.now(), locale);
+		// The labels depend only on the first weekday in use, so any week works as a base.
+		LocalDate startOfWeek = gridStartOfWeek(LocalDate.now());
 
 		for (int i = 0; i < 7; i++) {
 			LocalDate tmp = startOfWeek.plusDays(i);
@@ -347,4 +372,26 @@
 		return dt;
 	}
 
+	/**
+	 * Utility method to get the start of the week for an explicit first day
+	 * 
+	 * @param firstDayOfWeek A {@link Calendar} day constant from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+	 */
+	@NonNull
+	public static LocalDate startOfWeek(@NonNull LocalDate dt, int firstDayOfWeek) {
+		// Calendar numbers Sunday 1 to Saturday 7; Joda-Time numbers Monday 1 to Sunday 7.
+		int jodaFirst = firstDayOfWeek == Calendar.SUNDAY ? 7 : firstDayOfWeek - 1;
+		int diff = (dt.dayOfWeek().get() - jodaFirst + 7) % 7;
+
+		return dt.minusDays(diff);
+	}
+
+	/** The start of the week for the grid, using the explicit first day if set and the locale otherwise */
+	private LocalDate gridStartOfWeek(LocalDate dt) {
+		if (firstDayOfWeek != 0) {
+			return startOfWeek(dt, firstDayOfWeek);
+		}
+		return startOfWeek(dt, locale);
+	}
+
 }
